The explore category grid only ever makes cells one third of the screen width tall. That height is fixed inside the adapter, so a screen that shows the categories in two or four columns gets cells whose height no longer matches their width. Callers should be able to say how many columns the grid has, at construction or later, and the cells should be sized to match. Today's behaviour must stay the default, so existing callers that pass only the list and the activity keep three-column sizing. A column count below one should be refused.

In getView the adapter reads the activity's display metrics, takes widthPixels, divides it by 3 and writes that value into the height of cust_category_parent's layout params. It then calls requestLayout so the new height takes effect. The 3 is a literal in the division, and the comment beside it explains it as one third of the screen width. So the cell height is tied to a three-column grid. The adapter never sees the GridView's column setting. It simply assumes three.

This matters because a square-ish cell only looks right when its height roughly equals its rendered width, and the rendered width depends on how many columns the grid has. If the grid shows two columns, each cell is about half the screen wide but only a third tall, so the image is squashed. If it shows four, the cells are taller than they are wide. Nothing in the adapter lets a caller correct this short of copying the class.

I want the column count to be state held by the adapter. It gets a private int field, plus a constant for the current value of three. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. The fragment that builds the adapter with a category list and getActivity() therefore compiles unchanged and keeps getting three-column sizing. I also add a getter and a setter. The setter matters because the grid's column count can change after the adapter exists, for example on a layout switch. When the value actually changes, the setter calls notifyDataSetChanged so the grid asks for views again and the new height is applied. If the value is unchanged it returns without refreshing, to avoid a pointless redraw.

I considered having the adapter read the count from the GridView passed in as viewGroup, since that is the real source of truth. But getNumColumns can report AUTO_FIT or an unresolved value before the first layout, and viewGroup is only a ViewGroup, so it would need a cast. An explicit value from the caller is simpler and predictable. The caller already decides the grid's columns, so it can pass the same number here.

A count of zero would make the division throw ArithmeticException inside getView, far from the cause. A negative count would set a negative height, such as -360 for a count of -3 on a 1080-pixel screen, which is no sensible cell height. So both the new constructor and the setter reject any count below one with an IllegalArgumentException that names the parameter. The check sits at the entry points, so getView can divide without guarding. Integer division still floors the result, which is already what happens today with 3.

For example, on a screen 1080 pixels wide the present lines give 1080/3 = 360 for every cell, whatever the grid shows. Under the new lines, the two-argument constructor still gives 360. Passing 4 gives 270, and passing 2 gives 540. On a 1440-pixel screen, three columns give 480 and four give 360. Calling the setter with 0 now fails straight away instead of crashing later while the grid draws.

Besides the constructor, field and division, the header comment at the top of the class and the comment above the division both describe the height as one third of the screen width. Both become false once the count is configurable, so I reword them to say the width is divided by the column count, three by default. The unused height local and the fresh inflation on every call are unrelated to this feature, so I leave them as they are.

A test should pin down several things. The two-argument constructor reports three columns. A 1080-pixel display gives a 360-pixel parent height under the default and 270 with four columns. The constructor and the setter both throw for zero and for negative values. Setting a different count triggers a data-set-changed notification to a registered observer, while setting the same count does not.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a list of Category items, each with a name and an image loaded by Picasso.
- * Every cell is sized to one third of the screen width in height, read from the activity's display
- * metrics. getView inflates a fresh cell on each call instead of reusing the recycled one.
+ * Every cell is sized in height to the screen width divided by the grid's column count (three
+ * unless the caller chooses another), read from the activity's display metrics. getView inflates
+ * a fresh cell on each call instead of reusing the recycled one.
  */
 package com.dramevik.app.adapter;
 
@@ -24,13 +25,24 @@
 
 public class ExploreCategoryGridAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private List<Category> mDataSet;
     private LayoutInflater inflater;
+    private int columnCount;
     public ExploreCategoryGridAdapter(List<Category> mydataset, Activity activity) {
+        this(mydataset, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExploreCategoryGridAdapter(List<Category> mydataset, Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.mDataSet = mydataset;
         this.activity=activity;
         this.inflater = LayoutInflater.from(activity);
+        this.columnCount = columnCount;
     }
 
 
@@ -49,6 +61,21 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder = new ViewHolder();
@@ -65,9 +92,9 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        // One third of the screen width, e.g. a 1080-pixel-wide screen gives cells 360 pixels
-        // tall.
-        width = width/3;
+        // The screen width split across the grid's columns, e.g. a 1080-pixel-wide screen with the
+        // default three columns gives cells 360 pixels tall, and with four columns 270.
+        width = width/columnCount;
 
         Utils.appfont(mViewHolder.catName,activity);
 
